The thumbnail-order and saved-count checks read their views through nested inline casts, one with a fully qualified class name. They are hard to read and inconsistent with the typed lookups used elsewhere in the tests. They should read plainly and assert exactly the same things.

Two assertions reach their views in an awkward way. In the PDF to images test, the saved-count check wraps `images.findViewById(R.id.saved_count)` in a cast to `android.widget.TextView`, written out in full inside the `assertEquals` call. In the drag test, each pass of the loop that collects thumbnail widths stacks two casts on one line: the row's `findViewById(R.id.iv_Select_Page)` is cast to `ImageView`, its drawable to `BitmapDrawable`, and only then are the bitmap's width read and added to `shown`. Both lines bury the part that matters, the text compared and the width collected, under parentheses and class names.

`findViewById` is generic, so the target type can come from a typed local, and the split test already does this with `EditText field = prompt.findViewById(R.id.rename_edt)`. I follow that idiom. The count becomes a `TextView` local, which needs an import next to the existing `EditText` and `ImageView` ones. The thumbnail becomes an `ImageView` local. The cast to `BitmapDrawable` cannot go, because `getDrawable` returns a plain `Drawable`. It moves onto its own line as a named local, so each line does one step. I leave the two download-icon lookups in the PDF to images test alone. Holding one view across the click could act on a different holder than the one looked up fresh today.

Nothing checked changes. The saved-count assertion still compares `getString(R.string.images_saved, 3)` with the view's text. The drag test still collects three widths, one per row at positions 0 to 2, and after the moves and delete it still expects 400, 250, 320. A wrong view type still fails, now at the typed assignment or the `BitmapDrawable` cast rather than inside the expression.

For example, with the row at position 0 showing the 400-wide page, the present line and the new lines both add 400 to `shown`. With three images saved, both forms compare the formatted count text against the same `saved_count` view.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -199,7 +200,8 @@
 		// time.
 		assertEquals(3, folder.list().length);
 		// images_saved is a format string, here filled with the count 3.
-		assertEquals(images.getString(R.string.images_saved, 3), ((android.widget.TextView) images.findViewById(R.id.saved_count)).getText().toString());
+		TextView count = images.findViewById(R.id.saved_count);
+		assertEquals(images.getString(R.string.images_saved, 3), count.getText().toString());
 	}
 
 	@Test
@@ -260,7 +262,9 @@
 		for (int i = 0; i < 3; i++) {
 			// Each thumbnail's bitmap is as wide as the page it shows, so these widths read back
 			// the order on screen.
-			shown.add(((BitmapDrawable) ((ImageView) rowView(pages, i).findViewById(R.id.iv_Select_Page)).getDrawable()).getBitmap().getWidth());
+			ImageView thumbnail = rowView(pages, i).findViewById(R.id.iv_Select_Page);
+			BitmapDrawable drawable = (BitmapDrawable) thumbnail.getDrawable();
+			shown.add(drawable.getBitmap().getWidth());
 		}
 		assertEquals(Arrays.asList(400, 250, 320), shown);
 
